The steering health event decodes its state word into per-status bit strings in a fragile way. A status that does not fit stops decoding, so every later status also disappears from the map. Only a status's last listed position is checked. Whether position 31 can be read depends on the sign of the state. An unusual position list can even make the constructor throw. Each status should be decoded on its own, from all 32 bits, for any state value. Callers also want a plain way to ask whether a status was decoded and whether any of its bits is set.

Right now parseState builds a string rather than reading bits directly. It turns the state into a binary string with Integer.toBinaryString, reverses it so that index 0 is the least significant bit, and pads it with zeros up to statusLength, which is 31. Then, for each AsbStatus in declaration order, it compares only the last entry of getBitNumber() with the string length. If that entry fits, it copies one character per listed position. If it does not fit, it breaks out of the loop. Everything else in the event depends on the resulting map: getStateValue and getStatusBits.

The first flaw is that break. One status whose last position does not fit ends the loop, so that status and every status declared after it are left out of the map. This happens even when their own positions fit easily. getStateValue then returns null for all of them. A caller cannot tell "this status is not encoded" apart from "an earlier status happened to be out of range".

The second flaw is the length itself. A non-negative int has at most 31 significant bits, so after padding the string is exactly 31 characters long. A negative int already yields 32 characters and skips the padding. Position 31 therefore exists only when the state is negative. Take a status whose last listed position is 31. With state 5, the string is "101" followed by 28 zeros, the check 31 < 31 fails, and the loop breaks. With state -1, the string is 32 ones, the check passes, and the status maps to "1". The same status is present or absent depending on the sign of the word, which is not a property of the protocol.

The third flaw is that only the last listed position is checked, so the code assumes positions are ascending. For a status listing {31, 0}, the check is 0 < 31, which passes. With state 5, the loop then calls substring(31, 32) on a 31-character string and throws StringIndexOutOfBoundsException. A negative last position passes the check as well, and substring(-1, 0) throws. An empty position list fails even earlier, because indexing at length - 1 throws ArrayIndexOutOfBoundsException. All of these throw from the constructor, so the provider that builds the event would fail to produce it at all. The trailing !binary.isEmpty() guard protects nothing: after padding the string is never empty.

All three flaws have the same cause, which is treating the state as a string. I will read bits straight from the int instead. For each listed position, (stateValue >>> bit) & 1 gives 0 or 1 whatever the sign, and the unsigned shift avoids smearing the sign bit into the result. The valid range is then exactly the width of an int. I replace the 31 with a constant set to Integer.SIZE, so the bound says what it means instead of being a padding length.

I considered smaller fixes the code itself suggests. I could pad to 32 instead of 31, change break to continue, and check every position instead of the last. That would cure the symptoms but keep the reverse-and-pad dance and its coupling between string length and valid positions. The padding comment would still describe an artifact rather than the protocol. A direct read is shorter and has no sign-dependent branch at all.

The per-status work moves into a small static helper that takes the state value and the status. It walks getBitNumber() in the listed order, since the existing strings are built in that order and callers may rely on it. It appends the digit for each position. It returns null as soon as a position is negative or not below the bit count, and it also returns null when the list is empty. parseState then just puts every non-null result into the map and never stops early. One undecodable status now affects only itself.

Ordinary inputs keep their results. With state 5 and a status listing {0, 2}, the old string gives "1" at index 0 and "1" at index 2, so "11". The new reads (5 >>> 0) & 1 = 1 and (5 >>> 2) & 1 = 1, also "11". With state -1, every in-range position reads 1 under both versions. The differences are exactly the cases described above. A position-31 status with state 5 now maps to "0" instead of being absent. Statuses after a failing one are now present. Non-ascending lists such as {31, 0} with state 5 now give "01" instead of an exception. Out-of-range or empty lists now leave just that status absent instead of throwing or truncating the map.

Two additions answer what callers actually ask. hasStatus reports whether the map holds an entry for a status, which is the same as getStateValue returning non-null. isStatusSet reports whether any of the status's bits is 1, and treats an undecoded status as not set. These are thin reads of the existing map, so they cannot disagree with getStateValue. They save callers from null checks and character scanning.

The map type stays HashMap, because getStatusBits exposes it and changing it would break callers. The constructor signature, with reserved2 before reserved1, stays exactly as it is, so the provider's call compiles unchanged. The raw getters and toString are untouched, and the radioRSSI the dashboard reads is unaffected. The file header comment and the parseState comment both describe the string scheme, so I rewrite them. The getStateValue comment gains the precise condition under which it returns null.

A test should pin down several things. State 5 and state -1 should give the same string for a position-31 status apart from its digit. A status declared after an out-of-range one should still be present. A non-ascending list should decode in listed order without throwing. An empty or negative position list should leave only that status absent. For ordinary statuses and ordinary states, the strings should match the old output character for character.

One thing still has to be checked against the enum: whether any AsbStatus actually lists position 31 or a position beyond the word. If one lists 31, the map now holds it for non-negative states too. That is the intended behaviour, but anything downstream that treated its absence as "no data" will now see a value. Since the map can only gain entries, existing lookups that worked before still get the same strings.

@@ -1,9 +1,10 @@
 /*
  * Health state event for a steering device that, besides its raw fields, decodes the int state
- * word at construction into a map from each AsbStatus to the string of its bits. parseState writes
- * the state in binary, least significant bit first, pads it with zeros to 31 characters, then
- * reads each status's bit positions from that string. getStateValue and getStatusBits read the
- * resulting map.
+ * word at construction into a map from each AsbStatus to the string of its bits. parseState reads
+ * each status's bit positions straight from the 32-bit state word, position 0 being the least
+ * significant bit, and leaves out only those statuses that name no position or a position outside
+ * the word. getStateValue and getStatusBits read the resulting map; hasStatus and isStatusSet
+ * answer the common questions about it.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -19,7 +20,8 @@
     private final int reserved1;
     private final int reserved2;
     private final int state;
-    private final static int statusLength = 31;
+    // Number of bit positions in the state word; valid positions run from 0 to STATE_BIT_COUNT - 1
+    private final static int STATE_BIT_COUNT = Integer.SIZE;
 
     private final HashMap<AsbStatus, String> statusBits;
 
@@ -37,49 +39,42 @@
         this.statusBits = parseState(state);
     }
     
-    // Splits the state word into per-status bit strings, least significant bit first
+    // Splits the state word into per-status bit strings, one character per listed bit position in
+    // the order the status lists them. Every status is examined on its own, so a status that
+    // cannot be decoded never hides the ones after it.
     private HashMap<AsbStatus, String> parseState(int stateValue) {
         HashMap<AsbStatus, String> statusMap = new HashMap<>();
 
-        String binary = Integer.toBinaryString(stateValue);
-        StringBuilder builder = new StringBuilder();
-        builder.append(binary);
-        builder.reverse();
-        binary = builder.toString();
-
-        // Pads the string so bit positions up to 30 exist even for small values; for example,
-        // state 5 gives "101" and then 28 zeros. A negative state already has 32 characters and
-        // skips this step.
-        if (binary.length() < statusLength) {
-            int length = statusLength - binary.length();
-            for (int i = 0; i < length;i++) {
-                builder.append("0");
+        for (AsbStatus status :AsbStatus.values()) {
+            String bits = readBits(stateValue, status);
+            if (bits != null) {
+                statusMap.put(status, bits);
             }
-            binary = builder.toString();
-        }
-
-        for (AsbStatus status :AsbStatus.values()) {
-            StringBuilder stateValueBuilder = new StringBuilder();
-
-            // Checks only the last listed bit of each status, which assumes its positions are
-            // ascending; the loop stops at the first status that does not fit, so that status and
-            // all later ones are left out of the map.
-            if (status.getBitNumber()[status.getBitNumber().length - 1] < binary.length()) {
-                for (int bit: status.getBitNumber()) {
-                    stateValueBuilder.append(binary.substring(bit, bit+1));
-                }
-                if (!binary.isEmpty()) {
-                    statusMap.put(status, stateValueBuilder.toString());
-                }
-            } else
-                break;
         }
 
         return statusMap;
     }
 
+    // Reads the positions the status lists, in that order, one '0' or '1' per position. Returns
+    // null when the status lists no position or any position lies outside the state word,
+    // whatever order the positions come in.
+    private static String readBits(int stateValue, AsbStatus status) {
+        StringBuilder stateValueBuilder = new StringBuilder();
+        for (int bit: status.getBitNumber()) {
+            if (bit < 0 || bit >= STATE_BIT_COUNT) {
+                return null;
+            }
+            stateValueBuilder.append((stateValue >>> bit) & 1);
+        }
+        if (stateValueBuilder.length() == 0) {
+            return null;
+        }
+        return stateValueBuilder.toString();
+    }
+
     /**
-     * Returns null for any status that parseState did not put into the map.
+     * Returns null for any status that parseState did not put into the map, which happens only
+     * when the status lists no bit position or a position outside the 32-bit state word.
      */
     public String getStateValue(AsbStatus status) {
         return statusBits.get(status);
@@ -120,4 +115,21 @@
     public HashMap<AsbStatus, String> getStatusBits() {
         return statusBits;
     }
+
+    /**
+     * Returns whether the status could be decoded from the state word, that is whether
+     * getStateValue gives a bit string for it rather than null.
+     */
+    public boolean hasStatus(AsbStatus status) {
+        return statusBits.containsKey(status);
+    }
+
+    /**
+     * Returns whether any of the status's bits is set; a status that could not be decoded counts
+     * as not set.
+     */
+    public boolean isStatusSet(AsbStatus status) {
+        String bits = statusBits.get(status);
+        return bits != null && bits.indexOf('1') >= 0;
+    }
 }
